The device list only learns that a device went online or offline by reloading everything from the server. A change reported by CMAPI triggers a full request with its loading indicator, and when the last device drops away the rows keep claiming to be online. Rows should follow CMAPI directly, including when it reports no devices at all, and the server should be asked only when CMAPI knows a device that has no row yet. Online devices should come before offline ones, otherwise in server order, and a tap must always act on the device the row displays.

The screen combines two sources. The server says which devices belong to the account, with their serial number, admin flag and name, while CMAPI says which are reachable and at which addresses. The two are joined by domain, and a server entry with no CMAPI match gets empty addresses and the offline text. At present that join happens only inside the success callback of the server request, so a row's status is frozen at the moment the last reply was parsed.

The observer shows the cost. On a device change it copies the CMAPI list, and if that copy is non-empty it runs the whole getDevice, which sends a request whose onStart shows the loading indicator. If the copy is empty it does nothing. So the one event that makes every row offline is the one event the screen ignores, and an ordinary change pays for a server round trip although CMAPI already holds the answer.

A concrete case: the server lists domains a and b, and CMAPI knows both, so both rows are online. Now CMAPI reports a change and its list is empty. Under the present code the isEmpty check fails to let getDevice run, and both rows still read online with their old WAN addresses. With the new behaviour the copy is refilled as empty, both entries get an empty WAN IP and LAN IP, and both rows read offline without any request.

The cause is that the join is tied to parsing, so I separate them. applyDeviceState takes one entry, looks its domain up in the CMAPI copy and sets both addresses and the status text. The reply parser uses it for new entries, and updateDeviceState uses it for entries already held. There is then one rule for what online means, namely a non-empty WAN IP, which is the same test the parser makes today.

getDevice keeps its name and its role for everything that calls it, but becomes two steps: updateDeviceState, then requestDeviceList. A useful side effect is that the rows already shown are brought up to date before the request starts. When that request fails, or when there is no OneServer user info and so no request at all, the rows still reflect the current CMAPI state. Today the copy is refreshed in that last case and the rows are not.

The simplest alternative is to drop the isEmpty check and always reload. That would fix the empty case only as long as the server answers, and a moment when all devices vanish is probably a moment when the network is poor. It would also keep the loading indicator flashing for changes that need no server data. Updating in place is more reliable exactly where it matters.

The server cannot be left out entirely, because CMAPI may report a device that was just bound to the account and has no row. hasUnlistedDevice compares each CMAPI domain with the entries held, and only a domain without an entry triggers requestDeviceList. On a fresh screen with no entries, any reported device counts as unlisted, so the first load behaves as it does now. If CMAPI permanently knows a device that the server does not list, every change still asks the server, which is no worse than today.

There is one trade-off to accept knowingly. A change that only concerns listed devices no longer picks up a renamed device or one that has been removed from the account. A removed device whose CMAPI entry disappears shows as offline until the next getDevice, which a pull on the list still starts. I think that is right: membership and names are the server's business, and CMAPI's event is about connectivity.

Ordering needs a stable base. If I rearranged mDeviceList in place, a device that drops out and returns would end up behind other online devices, and the list would slowly shuffle. mDeviceLists already exists and is filled from the reply, so I let it keep the server's order and make showDevices derive mDeviceList from it: online entries first, offline ones after, each group in server order. With a offline and b and c online, the rows are b, c, a; when a comes back they are a, b, c again.

Because mDeviceLists now lives on between replies, it must not be left half filled. The present code clears it at the start of onSuccess and adds entries while reading JSON, and a missing field throws JSONException midway. That is harmless while the list is a scratch area, but with the new role the next CMAPI event would display the fragment. So the entries are collected in a local list and moved over only after the loop ends. An empty reply still empties the screen, since the local list is then empty too.

Reordering also touches the click handling. Each row stores its position in the nav layout's tag, and the listener looks that position up in mDeviceList when tapped. Between replacing the list and the next layout pass, a tag may point at a different device than the one displayed, and with rows moving on CMAPI events that becomes more likely. Storing the OneOSDevice itself in the tag removes the lookup, so the tap acts on whatever the row was bound to. As entries are updated in place, that object also carries the latest addresses.

Threading deserves care. The observer would now touch the adapter directly, and I do not want to assume which thread CMAPI calls back on, so the body runs through runOnUiThread. That also keeps refills of devicesList from that path on the main thread. A posted runnable can outlive the screen, so it returns at once if the activity is destroyed. The other callers of getDevice probably already run on the main thread, since the request they start shows a loading indicator.

A reply that arrives after a CMAPI event is handled naturally. The parser joins against devicesList as it stands when the reply comes in, and the observer has refilled it by then, so a late reply cannot bring back an old status. The comments describing the lists, the observer and the row tag all state the old arrangement, so they have to change with the code.

A test should pin down a few things with a fake CMAPI list: going from two devices to none turns both rows offline and sends no request; a change among listed domains sends none either; a new domain sends exactly one. It should also check that a device returning regains its place in server order, that a reply failing halfway leaves the earlier rows intact through a following event, and that a tap right after a reorder still logs into the device displayed in that row.

@@ -1,8 +1,11 @@
 /*
  * Shows the devices bound to the signed-in account in a pull-to-refresh list and logs into the one
- * the user taps. getDevice first copies the device list held by CMAPI into devicesList. It then
- * asks the server for the account's devices and matches each entry to that copy by domain to get
- * its WAN and LAN addresses, marking entries with no match as offline. A tapped row goes through
+ * the user taps. getDevice first copies the device list held by CMAPI into devicesList and
+ * updates the rows already shown from it. It then asks the server for the account's devices and
+ * matches each entry to that copy by domain to get its WAN and LAN addresses, marking entries with
+ * no match as offline and listing them after the online ones. When CMAPI reports a change, the
+ * rows follow it directly, and the server is asked only if a device has no row yet.
+ * A tapped row goes through
  * doLogin, which stores the new LoginSession and then runs userExperiencePlan; that either shows
  * the opt-in dialog or continues to gotoMainActivity. The isChangeDevice flag from the launch
  * intent sets the title, what back does, and whether the current device is flagged in the list.
@@ -82,8 +85,8 @@
     private DeviceListAdapter mAdapter;
 
     /**
-     * Scratch list that is rebuilt from each server reply and then copied into mDeviceList. The
-     * adapter never reads this list directly.
+     * Devices of the last complete server reply, in the order the server sent them. showDevices
+     * arranges them into mDeviceList; the adapter never reads this list directly.
      */
     private ArrayList<OneOSDevice> mDeviceLists = new ArrayList<OneOSDevice>();
 
@@ -92,7 +95,7 @@
     private Intent uploadIntent = null;
 
     /**
-     * Copy of the CMAPI device list, refilled at the start of every getDevice call. getDeviceIP
+     * Copy of the CMAPI device list, refilled by every updateDeviceState call. getDeviceIP
      * and getDeviceLanIP search it by domain, so it must be filled before the server reply is
      * parsed.
      */
@@ -155,8 +158,9 @@
         }
     };
     /**
-     * Backing list for DeviceListAdapter. Only a successful server reply replaces it, so after a
-     * failed request the previous rows stay on screen.
+     * Backing list for DeviceListAdapter: the entries of mDeviceLists with the online ones first.
+     * Only a successful server reply changes which devices it holds, so after a failed request the
+     * previous rows stay on screen.
      */
     private List<OneOSDevice> mDeviceList = new ArrayList<>();
 
@@ -166,19 +170,26 @@
      */
     private boolean isShowDialog = false;
     /**
-     * Subscribed in onCreate and unsubscribed in onDestroy. It reloads only when CMAPI reports at
-     * least one device, so a change to an empty list leaves the current rows in place.
+     * Subscribed in onCreate and unsubscribed in onDestroy. Every change updates the rows in
+     * place, so a change to an empty list turns them all offline. The server is asked only when
+     * CMAPI reports a device that has no row yet.
      */
     private EventObserver observer = new EventObserver() {
         @Override
         public void onDeviceChanged() {
             Log.d(TAG, "======================onDeviceChanged=======================");
-            List<Device> deviceList = new ArrayList<>();
-            deviceList.addAll(CMAPI.getInstance().getDeviceList());
-
-            if (!deviceList.isEmpty()) {
-                getDevice();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    updateDeviceState();
+                    if (hasUnlistedDevice()) {
+                        requestDeviceList();
+                    }
+                }
+            });
         }
     };
 
@@ -288,11 +299,20 @@
     }
 
     /**
-     * Builds the list in two steps: a synchronous copy of the CMAPI devices, then an asynchronous
-     * server request whose listener fills the adapter. The server reply is parsed against the copy
-     * taken in the first step.
+     * Refreshes the list in two steps: the rows already shown are updated from CMAPI at once, then
+     * an asynchronous server request replaces them. The server reply is parsed against the latest
+     * CMAPI copy.
      */
     private void getDevice() {
+        updateDeviceState();
+        requestDeviceList();
+    }
+
+    /**
+     * Takes a new copy of the CMAPI devices and brings the addresses, status and order of the
+     * known devices in line with it. Touches the adapter, so it must run on the main thread.
+     */
+    private void updateDeviceState() {
         devicesList.clear();
         devicesList.addAll(CMAPI.getInstance().getDeviceList());
         Log.d(TAG, "getDevice: " + devicesList);
@@ -303,8 +323,76 @@
         }
 
 
-        // Without OneServer user info there is no access token. In that case only the CMAPI copy
-        // is refreshed, and the rows and loading state stay as they are.
+        for (OneOSDevice item : mDeviceLists) {
+            applyDeviceState(item);
+        }
+        showDevices();
+    }
+
+    /**
+     * Sets the addresses and status text of one entry from the CMAPI copy. The domain is what
+     * joins the two sources. An entry whose domain matches no CMAPI device gets an empty string
+     * for both addresses and is shown as offline, and doLogin later refuses it. For example, if
+     * the server lists domains a and b but CMAPI only knows b, then a ends up with an empty WAN IP.
+     */
+    private void applyDeviceState(OneOSDevice item) {
+        String domain = item.getDeviceDomain();
+        item.setDeviceWanIP(getDeviceIP(domain));
+        item.setDeviceLanIP(getDeviceLanIP(domain));
+        if (isOnline(item)) {
+            item.setDeviceStatus(getResources().getString(R.string.txt_device_online));
+        } else {
+            item.setDeviceStatus(getResources().getString(R.string.txt_device_offline));
+        }
+    }
+
+    private boolean isOnline(OneOSDevice item) {
+        return !item.getDeviceWanIP().isEmpty();
+    }
+
+    /**
+     * Rebuilds the adapter's list from mDeviceLists, online devices first. Both groups keep the
+     * server's order, so a device that comes back online returns to its old place.
+     */
+    private void showDevices() {
+        List<OneOSDevice> offlineDevices = new ArrayList<>();
+        mDeviceList.clear();
+        for (OneOSDevice item : mDeviceLists) {
+            if (isOnline(item)) {
+                mDeviceList.add(item);
+            } else {
+                offlineDevices.add(item);
+            }
+        }
+        mDeviceList.addAll(offlineDevices);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the CMAPI copy holds a device that the last server reply did not contain.
+     */
+    private boolean hasUnlistedDevice() {
+        for (Device device : devicesList) {
+            boolean isListed = false;
+            for (OneOSDevice item : mDeviceLists) {
+                if (item.getDeviceDomain().equals(device.getDomain())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the account's devices and shows them once the reply is parsed.
+     */
+    private void requestDeviceList() {
+        // Without OneServer user info there is no access token. In that case nothing is requested,
+        // and the loading state stays as it is.
         if (LoginManage.getInstance().getOneServerUserInfo() == null) {
             return;
         }
@@ -320,21 +408,15 @@
             @Override
             public void onSuccess(String tag, JSONArray deviceList) throws JSONException {
                 dismissLoading();
-                mDeviceLists.clear();
+                // Collected apart from mDeviceLists, so a reply that cannot be parsed to the end
+                // leaves the last complete one in place.
+                List<OneOSDevice> replyDevices = new ArrayList<>();
                 // The reply replaces what the adapter shows; an empty one empties the list.
                 if (deviceList.length() != 0) {
                     for (int i = 0; i < deviceList.length(); i++) {
                         OneOSDevice itemDevice = new OneOSDevice();
 
                         JSONObject jsonObject = deviceList.getJSONObject(i);
-                        // The domain is what joins the two sources. A server entry whose domain
-                        // matches no CMAPI device gets an empty string for both addresses. For
-                        // example, if the server lists domains a and b but CMAPI only knows b,
-                        // then a ends up with an empty WAN IP.
-                        String wanIP = getDeviceIP(jsonObject.getString("domain"));
-                        String lanIP = getDeviceLanIP(jsonObject.getString("domain"));
-                        itemDevice.setDeviceWanIP(wanIP);
-                        itemDevice.setDeviceLanIP(lanIP);
                         itemDevice.setDeviceDomain(jsonObject.getString("domain"));
                         itemDevice.setDeviceSN(jsonObject.getString("sn"));
                         itemDevice.setIsAdmin(jsonObject.getInt("admin"));
@@ -349,25 +431,17 @@
                                 itemDevice.setDeviceName(deviceName);
                             }
                         }
-                        // Online status depends only on whether getDeviceIP found a matching CMAPI
-                        // device. An empty WAN IP is shown as offline, and doLogin later refuses
-                        // it.
-                        if (wanIP.equals(""))
-                            itemDevice.setDeviceStatus(getResources().getString(R.string.txt_device_offline));
-                        else {
-                            itemDevice.setDeviceWanIP(wanIP);
-                            itemDevice.setDeviceStatus(getResources().getString(R.string.txt_device_online));
-                        }
-                        mDeviceLists.add(itemDevice);
-                    }
-                }
-
-                // The adapter list is replaced before notifyDataSetChanged so that the redraw sees
-                // the new rows. onRefreshComplete then stops the pull spinner.
-                mDeviceList.clear();
-                mDeviceList.addAll(mDeviceLists);
+                        applyDeviceState(itemDevice);
+                        replyDevices.add(itemDevice);
+                    }
+                }
+
+                // showDevices redraws the adapter with the new rows. onRefreshComplete then stops
+                // the pull spinner.
+                mDeviceLists.clear();
+                mDeviceLists.addAll(replyDevices);
+                showDevices();
                 Log.d(TAG, "onSuccess: mDeviceList ==== " + mDeviceList);
-                mAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
             }
 
@@ -723,8 +797,9 @@
     }
 
     /**
-     * Reads the outer activity's mDeviceList directly. Each row stores its index in the nav
-     * layout's tag so that one shared click listener can find the row's device.
+     * Reads the outer activity's mDeviceList directly. Each row stores its device in the nav
+     * layout's tag, so that one shared click listener acts on the device the row displays even if
+     * the list has been rearranged since.
      */
     public class DeviceListAdapter extends BaseAdapter {
 
@@ -773,10 +848,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // 复用的视图也要更新位置
-            holder.mDevice_nav.setTag(position);
-
             OneOSDevice item = mDeviceList.get(position);
+            // 复用的视图也要更新对应的设备
+            holder.mDevice_nav.setTag(item);
             holder.mDevice_name.setText(item.deviceName);
             holder.mDevice_status.setText(item.deviceStatus);
             holder.mDevice_nav.setOnClickListener(listener);
@@ -808,8 +882,7 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                OneOSDevice item = mDeviceList.get(position);
+                OneOSDevice item = (OneOSDevice) v.getTag();
                 if (isChangeDevice && mLoginSession != null && item.getDeviceDomain().equals(mLoginSession.getDeviceInfo().getDomain())) {
                     finish();
                 } else {
